The saved-files grid reads its folder only once, when its view is created. If files or frame folders are deleted while another screen is on top, for example inside an opened frame folder, the grid still shows the old entries when the user comes back, and tapping one can open something that no longer exists. When more than one grid exists, taps in an older grid are looked up in the newest grid's list and can open the wrong entry. The grid should show the folder's current contents whenever it returns to the foreground. Taps should always open the entry that was tapped.

Today onCreateView does all the work. It reads the save_path folder with listFiles and leaves out .nomedia. It puts the absolute paths into a fresh static list, builds a static FileListAdapter on that list, and points the static noDataText at this fragment's empty view. After that nothing reads the folder again. The only later change to the list comes from the static removeFrame, which FramePreviewActivity calls with a position after it deletes a frame. removeFrame drops that index from the static list and notifies the static adapter.

That leaves two gaps. The first is staleness. A tap on a folder opens ExtractedFrameActivity, and that screen can probably delete frames, or the whole folder, without telling this grid. Files can also change on disk for other reasons while the grid is in the back stack. When the user returns, the fragment is resumed, but its view is not recreated, so the grid still shows the entries it had at creation.

Take a folder holding a.jpg, b.jpg and a folder f1. The grid shows three tiles: a.jpg at 0, b.jpg at 1, f1 at 2. Suppose f1 is emptied and removed inside ExtractedFrameActivity. On return the grid still shows f1 at position 2. If the user taps it, onEffectSelected calls isDirectory on a path that no longer exists, gets false, and opens FramePreviewActivity with position 2. That index has no file behind it.

The second gap is ownership of the statics. The field comment already says the last created fragment owns them. onEffectSelected, though, indexes the static files list, not the list its own adapter shows. Say fragment A for folder X is created first and fragment B for folder Y second, as SavedCreationActivity might do if it builds more than one. Then files is B's list. A tap on A's tile 0 opens B's entry 0, or throws if B's list is shorter. That mix-up is a real defect that sits right next to the refresh problem.

My plan is to give each fragment its own list, adapter, recycler and empty view as instance fields. The fragment hands them to the statics whenever it builds its grid, in onCreateView or in a rebuild, and again whenever it is resumed. A new onResume reads the folder again. If the fresh list differs from the list on screen, the fragment builds a new adapter on it and sets it on its recycler. If nothing changed, it only takes the statics back. onEffectSelected indexes the fragment's own list, so a tap always resolves against the grid it came from.

I rebuild with a new list and a new adapter rather than clearing and refilling the existing list. The existing comment explains why. An older fragment's adapter should keep the list it was built with, and if removeFrame is working on the same list instance, refilling it in place would change things under that adapter. I also cannot be sure FileListAdapter keeps the reference it was given rather than copying it. Handing it a brand new list removes that doubt. I only rebuild when ArrayList.equals says the contents or their order differ. Equal lists keep the current adapter, which preserves scroll position and avoids rebinding every thumbnail on each return.

The folder reading moves into a helper so that onCreateView and onResume use the same filter. That filter skips .nomedia regardless of case and returns an empty list when listFiles returns null. Both cases must stay exactly as they are now, and the comments stay with the code. A second helper builds the adapter, sets the listener and puts it on the recycler. A third points files, adapter and noDataText at this fragment's own objects and sets the empty view's visibility. onCreateView keeps the arguments lookup and still throws without arguments, as its comment says. It keeps the two-column GridLayoutManager and the same ids.

Going back to the first example: on return, onResume reads [a.jpg, b.jpg], compares it with [a.jpg, b.jpg, f1] and builds a new grid of two tiles. For the two-fragment case, tapping tile 0 in A now indexes A's own list and opens X's first entry, whatever B is doing.

Consider the usual delete path. The user taps b.jpg and deletes it in FramePreviewActivity, which calls removeFrame(1). The statics belong to this fragment, because it was resumed or created last before the preview opened. So removeFrame removes index 1 from the same list instance the fragment holds. On return the folder reads [a.jpg, f1], the list on screen is also [a.jpg, f1], and no rebuild happens. If removeFrame had gone to another fragment's list instead, the reread would differ, and this grid would correct itself.

onCreateView is followed by onResume on first display, so the folder is read twice at start. The second read matches and only takes the statics back. That costs one extra listFiles on a single folder, which I accept for simpler code than tracking a first-resume flag. The recycler and empty view are always set by onCreateView before onResume runs, so the helpers can rely on them. If several fragments are resumed together, for example side by side in a pager, the last resumed one owns the statics. That is no worse than the current rule of the last created one, and the header and field comments need to describe the new rule.

A test should cover several cases. After onCreateView, files should match the folder minus .nomedia, and the empty view should be visible for an empty or unreadable path. A file deleted on disk before onResume should leave the grid without it and with a new adapter. An unchanged folder should keep the same adapter instance. With two fragments on different folders, a tap in the first should open a path from its own folder. removeFrame should still remove from the list of the fragment that last took the statics and toggle its empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the folder given as the save_path argument in a two-column grid. The
  * .nomedia file is left out, and a no-data view shows when nothing remains. onCreateView reads the
- * folder once into a static list and a static adapter, so the static removeFrame can drop an entry
- * without holding the fragment. Taps come back through EffectListener to onEffectSelected: a
+ * folder, and onResume reads it again and rebuilds the grid when the entries changed while another
+ * screen was on top. Each fragment keeps its own list and adapter and hands them to static fields
+ * whenever it is created or resumed, so the static removeFrame can drop an entry without holding
+ * the fragment. Taps come back through EffectListener to onEffectSelected: a
  * folder opens ExtractedFrameActivity with its path, and a file opens FramePreviewActivity with
  * the folder and the tapped index.
  */
@@ -34,10 +36,15 @@
  */
 public class SaveFileFragment extends Fragment implements EffectListener {
 
-    /** Static so that removeFrame can reach them; the last created fragment owns them. */
+    /** Static so that removeFrame can reach them; the last created or resumed fragment owns them. */
     private static ArrayList<String> files = new ArrayList<>();
     private static FileListAdapter adapter;
     private static View noDataText;
+    /** This fragment's own list, adapter and views, handed to the static fields when it owns them. */
+    private ArrayList<String> shownFiles = new ArrayList<>();
+    private FileListAdapter shownAdapter;
+    private RecyclerView recycler;
+    private View emptyView;
     /**
      * The folder read in onCreateView, passed on unchanged to FramePreviewActivity.
      */
@@ -63,9 +70,30 @@
         View view = inflater.inflate(R.layout.fragment_save_file, container, false);
         // The arguments must exist and carry save_path; without arguments this line throws.
         savePath = getArguments().getString("save_path");
-        // A new list rather than a cleared one, so an older fragment's adapter keeps the list it
-        // was built with.
-        files = new ArrayList<>();
+        recycler = view.findViewById(R.id.save_recycler);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        emptyView = view.findViewById(R.id.no_data_text);
+        showFiles(readFolder());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted, or folders emptied, while another screen was on top, so the
+        // folder is read again; the grid is rebuilt only when the entries differ, which otherwise
+        // keeps the current adapter and its scroll position.
+        ArrayList<String> current = readFolder();
+        if (!current.equals(shownFiles)) {
+            showFiles(current);
+        } else {
+            claimStatics();
+        }
+    }
+
+    /** Reads the entries of savePath, leaving out .nomedia. */
+    private ArrayList<String> readFolder() {
+        ArrayList<String> entries = new ArrayList<>();
         // listFiles returns null when the path is not a readable folder, and the grid then shows
         // the no-data view; entries keep listFiles' order, unsorted.
         File[] list = new File(savePath).listFiles();
@@ -73,26 +101,38 @@
             for (File file : list) {
                 // The match ignores case, so ".NoMedia" is skipped too.
                 if (!file.getName().equalsIgnoreCase(".nomedia")) {
-                    files.add(file.getAbsolutePath());
+                    entries.add(file.getAbsolutePath());
                 }
             }
         }
-        RecyclerView recycler = view.findViewById(R.id.save_recycler);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new FileListAdapter(files, getContext(), null);
-        adapter.setListener(this);
-        recycler.setAdapter(adapter);
-        noDataText = view.findViewById(R.id.no_data_text);
+        return entries;
+    }
+
+    /** Binds entries to a new adapter on this fragment's grid and hands both to the static fields. */
+    private void showFiles(ArrayList<String> entries) {
+        // A new list and adapter rather than a refilled list, so an older fragment's adapter keeps
+        // the list it was built with.
+        shownFiles = entries;
+        shownAdapter = new FileListAdapter(shownFiles, getContext(), null);
+        shownAdapter.setListener(this);
+        recycler.setAdapter(shownAdapter);
+        claimStatics();
+    }
+
+    /** Points the static fields at this fragment's list, adapter and no-data view. */
+    private void claimStatics() {
+        files = shownFiles;
+        adapter = shownAdapter;
+        noDataText = emptyView;
         noDataText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     @Override
     public void onEffectSelected(int position) {
-        // The position indexes the static list, which removeFrame keeps in step with the grid's
-        // rows.
-        if (new File(files.get(position)).isDirectory()) {
-            startActivity(new Intent(getContext(), ExtractedFrameActivity.class).putExtra("save_file_path", files.get(position)));
+        // The position indexes this fragment's own list, the one its grid shows, even when another
+        // fragment owns the static fields.
+        if (new File(shownFiles.get(position)).isDirectory()) {
+            startActivity(new Intent(getContext(), ExtractedFrameActivity.class).putExtra("save_file_path", shownFiles.get(position)));
             return;
         }
         Intent intent = new Intent(getContext(), FramePreviewActivity.class);
